Rework how an opened link is resolved to an ad section so that each rule can be read on its own. Today the answer is held in a variable that every branch may set or overwrite, and links starting with "parts" run on into the rules for "power", so a rule meant for one silently applies to the other. Anyone adding a link form has to trace the whole method to know the result. Every link must keep resolving to exactly the section it gets now, including no section for unknown links, and callers must not need to change.

I start from what getSectionFromUriIntent does. It declares currentSection as null, reads the path segments of a non-null URI, asks App.isQx9App() which of two layouts applies, and then looks at the segment count and the first segment. Every matching case, apart from "parts" in the branch for three or more segments, makes whatever assignment to currentSection it has and then breaks, and a single return at the very bottom hands the value back. No case returns directly, so the method only has an answer once control has left all the nesting.

For the cases that depend on the first segment alone, this is merely long-winded. A case such as "tyre" needs an assignment, a break and a jump to the end of the method to say one thing. The reader has to confirm that nothing after the switch touches the variable again. That is easy to confirm once, but it has to be confirmed afresh each time somebody adds a name.

The real trouble is the branch for three or more segments in the layout used when App.isQx9App() is false. There the "parts" case has no break. It checks the second segment for "cars4parts", possibly sets CARS_FOR_PARTS, and then falls into the "power" case, which checks for "parts" and "sound". The comments have to explain at some length why this gives the right result, which tells me that the code does not explain it.

The fall-through is correct today only because the three second-segment names are distinct. With "parts/cars4parts/x" the first check sets CARS_FOR_PARTS, then the "power" checks run and neither matches, so the value survives. If someone later gave "power" a rule for another second segment, "parts" would pick it up as well, and an unconditional assignment there would overwrite CARS_FOR_PARTS. Neither effect would be visible at the point of the change.

So I want two things: a matched rule ends the lookup at once, and the rules for "parts" and "power" stand apart. For the first I drop currentSection and let each case return its constant. The cases keep their order and their exact strings, so "partsPower" still needs its capital P. What was an assignment plus a break becomes one return, and nothing after it can alter the answer.

For the second I move the branch that looks at two segments into a private method, getSectionFromNestedPath, which takes the first and the second segment. In place it sits under a null check, a layout check, a size check and a switch, and a second switch inside that would be deeply indented. As a separate method it reads as a small table: the outer switch picks the first segment, and the inner one picks the second.

In that method "parts" lists "cars4parts", "parts" and "sound", and "power" lists "parts" and "sound". Two of the entries are therefore written twice. I accept this on purpose. Sharing them through a fall-through is exactly what makes the present code hard to follow, and two repeated return statements cost less than a hidden link between two URL families. Each list can then grow without affecting the other.

I considered maps from segment to section instead of switches. They would suit the cases that use only the first segment, but the nested branch would need either a map of maps or joined keys such as "parts/sound", and "pts" accepts any second segment, so it would need a special rule besides. Static initialisation would also be needed for something the switch already states directly. Switches that return are the smaller step and keep the look of the file.

I also considered keeping the lookup in one place and only adding a break to "parts", with the two shared checks copied. That removes the fall-through but leaves the mutable result and the depth, so the reader still has to follow the variable to the bottom. Since the method is being touched for clarity, doing half of it seems a poor trade.

Two inputs show that the results hold in the layout where App.isQx9App() is false. For "parts/cars4parts/x" the present lines set CARS_FOR_PARTS, run the two "power" checks against "cars4parts" without a match, break, and return "auto2parts". The new lines go to "parts", then to "cars4parts", and return the same constant immediately. For "parts/sound/x" the present lines skip the first check, fall into "power" and set SOUND; the new ones find "sound" listed under "parts" and return SOUND.

The cases with no answer matter just as much. Today "power/cars4parts/x" ends as null, because only "parts" checks for that name, and "parts/x/y" ends as null because none of the checks match. In the new method the inner default returns null for both. It would be tempting to let "parts/x/y" give PARTS_AUTO, since "parts/x" with two segments does, but that would be a change of behaviour. Whether longer links are left out deliberately still has to be checked, so I leave it alone.

The remaining paths also stay put. A null URI skips the whole block, and zero or one segment satisfies neither size check, so both reach the final return null. An unlisted first segment in one of the remaining switches simply leaves the switch and arrives there too. The remark about when the result is null now sits beside that return instead of beside the removed variable. "pts" still ignores the second segment, so "pts/a/b" gives PTS.

Callers need nothing new. MainActivity passes a URI to Sections.getSectionFromUriIntent and stores the String it gets, and the name, the parameter and the return type are unchanged. The helper is private, so the class offers no additional entry point. It carries the same Section annotation on its return type, so lint can probably still check the constants that pass through it.

A test should pin the table rather than the structure. For the non-Qx9 layout I would cover "parts" and "power" each with second segments "parts", "sound", "cars4parts" and an unknown name, then "tuning" with "sound" and with something else, and "pts" with anything. For both layouts it should run every first-segment name at its expected length, and once at the wrong length. A null URI and a single segment complete it. Switching App.isQx9App() in a test probably needs some setup of its own.

@@ -53,9 +53,6 @@
 	@SuppressWarnings("ConstantConditions")
 	public static @Section
 	String getSectionFromUriIntent(Uri openUri) {
-		// Stays null for a null URI, for 0 or 1 segments, and for any segment name not listed
-		// below.
-		@Section String currentSection = null;
 		if (openUri != null) {
 			final List<String> paths = openUri.getPathSegments();
 			if (App.isQx9App()) {
@@ -64,35 +61,26 @@
 				if (paths.size() == 2) {
 					switch (paths.get(0)) {
 						case "partsPower":
-							currentSection = PARTS_POWER;
-							break;
+							return PARTS_POWER;
 						case "partsauto":
-							currentSection = PARTS_AUTO;
-							break;
+							return PARTS_AUTO;
 						case "autopts":
-							currentSection = PTS;
-							break;
+							return PTS;
 						case "tuning":
-							currentSection = TUNING;
-							break;
+							return TUNING;
 						case "sound":
-							currentSection = SOUND;
-							break;
+							return SOUND;
 						case "tyre":
-							currentSection = TYRE;
-							break;
+							return TYRE;
 					}
 				} else if (paths.size() >= 3) {
 					switch (paths.get(0)) {
 						case "truck":
-							currentSection = POWER;
-							break;
+							return POWER;
 						case "auto":
-							currentSection = CARS;
-							break;
+							return CARS;
 						case "auto2parts":
-							currentSection = CARS_FOR_PARTS;
-							break;
+							return CARS_FOR_PARTS;
 					}
 				}
 			} else {
@@ -101,60 +89,60 @@
 				if (paths.size() == 2) {
 					switch (paths.get(0)) {
 						case "power":
-							currentSection = POWER;
-							break;
+							return POWER;
 						case "cars":
-							currentSection = CARS;
-							break;
+							return CARS;
 						case "parts":
-							currentSection = PARTS_AUTO;
-							break;
+							return PARTS_AUTO;
 						case "tyre":
-							currentSection = TYRE;
-							break;
+							return TYRE;
 						case "tuning":
-							currentSection = TUNING;
-							break;
+							return TUNING;
 					}
 				} else if (paths.size() >= 3) {
 					// With three or more segments the second one also counts, except for "pts",
 					// which maps on the first segment alone.
-					switch (paths.get(0)) {
-						case "parts": {
-							if (paths.get(1).equals("cars4parts")) {
-								// Control then falls into the "power" case, whose checks only
-								// overwrite the result for a second segment of "parts" or "sound".
-								currentSection = CARS_FOR_PARTS;
-							}
-						}
-						// falls through
-						case "power": {
-							// Reached from both "parts" and "power" first segments:
-							// "parts/parts/x" and "power/parts/x" both give PARTS_POWER, and
-							// "parts/cars4parts/x" keeps CARS_FOR_PARTS because neither check
-							// matches.
-							if (paths.get(1).equals("parts")) {
-								currentSection = PARTS_POWER;
-							} else if (paths.get(1).equals("sound")) {
-								currentSection = SOUND;
-							}
-							break;
-						}
-						case "tuning": {
-							if (paths.get(1).equals("sound")) {
-								currentSection = SOUND;
-							}
-							break;
-						}
-						// Any second segment is accepted here, so "pts/a/b" gives PTS.
-						case "pts":
-							currentSection = PTS;
-							break;
-					}
+					return getSectionFromNestedPath(paths.get(0), paths.get(1));
 				}
 			}
 		}
-		return currentSection;
+		// A null URI, 0 or 1 segments, or a segment name not listed above.
+		return null;
+	}
+
+	// Resolves links with three or more segments when App.isQx9App() is false. Each first segment
+	// lists its own second segments; null means that the pair is unknown.
+	private static @Section
+	String getSectionFromNestedPath(String first, String second) {
+		switch (first) {
+			case "parts":
+				switch (second) {
+					case "cars4parts":
+						return CARS_FOR_PARTS;
+					case "parts":
+						return PARTS_POWER;
+					case "sound":
+						return SOUND;
+					default:
+						return null;
+				}
+			case "power":
+				switch (second) {
+					case "parts":
+						return PARTS_POWER;
+					case "sound":
+						return SOUND;
+					default:
+						return null;
+				}
+			case "tuning":
+				return second.equals("sound") ? SOUND : null;
+			// Any second segment is accepted here, so "pts/a/b" gives PTS.
+			case "pts":
+				return PTS;
+			default:
+				return null;
+		}
 	}
 
 }
